An AppSignatureInfo describes an app's signing certificates only as Base64 encoded SHA-512 hashes. Tools such as keytool print a certificate as a SHA-256 fingerprint in colon separated upper case hex, so nobody can hold the two side by side and tell whether an installed app carries the expected certificate. Please make the fingerprints in the keytool form available too, whenever the information comes from a PackageInfo. When it is built from ready-made hashes there is no certificate to work from, so the fingerprints should be empty. Existing hashes, constructors and comparisons must stay as they are.

The constructor that takes a PackageInfo passes packageInfo.signatures to hashSignatures and keeps only the result. The raw certificate bytes are dropped at that point. What remains is the string from hashSignature: a SHA-512 digest, Base64 encoded with flags 10. That suits comparison with other values made the same way, but it is not the form in which a developer normally meets a certificate.

The gap cannot be closed afterwards by reformatting. A SHA-512 digest cannot be turned into a SHA-256 one, so re-encoding signatureHashes as hex would still not match what keytool shows under SHA256. The fingerprint has to be computed while the Signature objects are at hand, and in this class that is the PackageInfo constructor. I therefore want a second set, certificateFingerprints, filled there beside the existing one.

Changing hashSignature itself is the tempting shortcut, and I reject it. Its output is public, and callers probably hold known hashes in exactly that format, so a different algorithm or encoding would make their comparisons fail. Adding the new strings to signatureHashes is no better: a set with two formats mixed together would no longer equal a set that holds only the SHA-512 values. A separate field leaves both the old values and the size of the old set alone.

The public constructor with four parameters receives hashes that are already made. It has no certificate, so it cannot offer a fingerprint, and an empty set is the honest answer; null would force every reader to check first. Both public constructors can then lead to one private constructor with five parameters that assigns all fields, so their signatures stay put. The field's comment has to say when the set is empty, because otherwise someone could take it to mean that the app has no signatures.

That difference is also why the new field must stay out of equality. An instance built from a PackageInfo and one built from the same package name, version, flag and hashes should still be equal, although only the first has fingerprints. The SHA-512 hashes already identify the certificates, so the fingerprints would add nothing to a comparison. I leave equals and hashCode untouched and state the exclusion in the field's comment.

Take a Signature whose bytes are the three ASCII letters abc. Today the only description of it is a string of 88 characters that begins 3a81oZNh. With the new field that string is still in signatureHashes, and certificateFingerprints holds a string of 95 characters that begins BA:78:16:BF and ends F2:00:15:AD. The length follows from 32 bytes at two digits each plus 31 colons. The formatting has two traps: bytes in Java are signed, and small values need a leading zero. For the byte 0xF3, which Java holds as -13, shifting and masking gives 15 and 3, so F3; for 0x00 it gives 00 and not a single 0.

A null signatures array still ends in a NullPointerException, because hashSignatures runs first among the arguments and the comment above the call stays true. Two identical signatures give one fingerprint, just as they give one hash, since both results are sets. The price is one more digest per certificate when an instance is built from a PackageInfo, which is small next to fetching the package. If SHA-256 were missing, the new method would throw IllegalStateException in the same way as the existing one; I leave the existing message text alone, odd spacing included.

Tests should pin the complete fingerprint for fixed bytes such as abc, so that case, separators and leading zeros are all covered, and should confirm that the SHA-512 string for the same bytes has not moved. One more should build the same app through both public constructors and check that the instances are equal with equal hash codes, while the fingerprints are filled in one and empty in the other. A last one can pass the same signature twice and expect a single entry.

@@ -22,6 +22,12 @@
      */
     public final Set<String> signatureHashes;
     /**
+     * SHA-256 fingerprints of the app's signing certificates in the form printed by keytool.
+     * Empty if this object was built from ready-made hashes instead of a {@link PackageInfo}, and
+     * for that reason not compared by {@link #equals(Object)}.
+     */
+    public final Set<String> certificateFingerprints;
+    /**
      * The application version of the app.
      */
     public final String versionName;
@@ -31,13 +37,14 @@
     public final Boolean debuggable;
 
     /**
-     * Parsing {@code packageInfo} to get {@code packageName}, {@code versionName} and
-     * {@code signatureHashes}
+     * Parsing {@code packageInfo} to get {@code packageName}, {@code versionName},
+     * {@code signatureHashes} and {@code certificateFingerprints}
      */
     public AppSignatureInfo(PackageInfo packageInfo, boolean debuggable) {
         // packageInfo.signatures is filled only when the package was fetched with signature flags;
         // a null array makes hashSignatures throw NullPointerException.
-        this(packageInfo.packageName, hashSignatures(packageInfo.signatures), packageInfo.versionName, debuggable);
+        this(packageInfo.packageName, hashSignatures(packageInfo.signatures),
+                fingerprintSignatures(packageInfo.signatures), packageInfo.versionName, debuggable);
     }
 
     /**
@@ -45,8 +52,15 @@
      */
     public AppSignatureInfo(final String packageName, final Set<String> signatureHashes, final String versionName,
                             final boolean debuggable) {
+        this(packageName, signatureHashes, new HashSet<String>(), versionName, debuggable);
+    }
+
+    private AppSignatureInfo(final String packageName, final Set<String> signatureHashes,
+                             final Set<String> certificateFingerprints, final String versionName,
+                             final boolean debuggable) {
         this.packageName = packageName;
         this.signatureHashes = signatureHashes;
+        this.certificateFingerprints = certificateFingerprints;
         this.versionName = versionName;
         this.debuggable = debuggable;
     }
@@ -84,6 +98,37 @@
         }
     }
 
+    private static Set<String> fingerprintSignatures(Signature[] signatures) {
+        Set<String> fingerprints = new HashSet<String>();
+        for (Signature signature : signatures) {
+            fingerprints.add(fingerprintSignature(signature));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Performs a SHA-256 hash over {@code signature}
+     *
+     * @param signature
+     * @return the hash as upper case hex, with a colon between each two bytes
+     */
+    public static String fingerprintSignature(Signature signature) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+            StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(':');
+                }
+                fingerprint.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                fingerprint.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not support SHA-256 hashing");
+        }
+    }
+
     /**
      * Returns true if {@code this} and {@code obj} represent the same tuple.
      *
